In the business-domain tree, a domain whose model has no node (the model record is gone, or the domain carries no model at all) is hung straight under the "all" root. It then sits beside the model nodes and looks like a model, although it is not one. Such domains should be gathered under one clearly labelled "unassigned" group that comes after all models. This lets users see at a glance which domains lack a valid model. The group should only appear when there is at least one such domain.

Today `createRoot` builds the model nodes from the `epbs_model` query, sorted by number, and then walks the domain records. For each domain it picks `modelNodes.getOrDefault(domain.getLong("model"), root)` as the parent. Any domain whose model id did not produce a model node falls back to `root`. Because every model node is added to the root before the domain loop runs, these orphan domains end up as root children after the last model. Their `parentId` is "#" and they sit at the same level as the model nodes.

There are two ways to become an orphan. The first is a model id that has no `epbs_model` row, which the comment in the model loop already states gets no node. The second is a domain with no model at all: `getLong("model")` then yields 0. That 0 joins `modelIds`, matches no model, and gets no node either. In both cases the tree shows a domain-typed node at the model level. A user reads it as a model entry, and nothing marks it as a domain without a valid owner.

The fix I want is a single extra root child that holds all such domains. It gets a localized label, and I give it its own data type "unassigned" so it cannot pass for a model node. Its id must not start with "model_". Model node ids are the prefix plus the model id, and the list plugin probably strips that prefix or reads `modelId` from the data. Using "unassigned_domain" keeps it apart from both "model_…" ids and the raw numeric domain ids. The label goes through `ResManager.loadKDString` with the next resource key, `EpicBizModelTreeBuilder_1`, in the same module as the root text.

I considered creating the group node before the domain loop and falling back to it instead of `root`. That would leave an empty group whenever every domain has a model, which is the normal case. So I collect orphans into a list during the loop. After the loop, I add the group only if the list is non-empty, and then attach the orphans in list order. That keeps the domains in the query order given by `context.getOrderby()`, as the existing comment promises. It also keeps the group after every model node, which is where the orphans already sat.

Building a domain node now happens in two spots, so I move it into a small private method. The method takes the parent and the record, puts `type` "domain" in the data map, and uses the parent's id as `parentId`, exactly as the current inline code does. A second helper builds the group node with parent "#". Domain nodes under models are produced just as before. Only the orphans change parent, from "#" to "unassigned_domain". The new code needs `ArrayList` and `List`, so the imports grow by two. The class comment and the model-loop comment should both describe where orphan domains go, so I update them. I also replace the fallback comment in the domain loop.

Here is an example. The domains are A with model 5, B with model 0 and C with model 9, and only model 5 exists. Today the root's children are model_5 (holding A), then B and C, both with parent "#". With the new lines, the root's children are model_5 (holding A) and then unassigned_domain holding B and C, whose parent ids are "unassigned_domain". If every domain belongs to an existing model, the output is identical to today's, with no group node.

The caller only constructs the builder and calls `buildTree`, so its call still compiles unchanged. Selection handling in the list plugin probably branches on the `type` entry. A node of type "unassigned" should fall into whatever path it uses for non-model nodes. That still has to be checked, and at worst clicking the group behaves like clicking the root. Model node ids, domain node ids, the data keys and the ordering of model nodes all stay as they are.

A test should cover three cases. First, with only valid models, no group node appears and the tree matches today's. Second, a domain with model 0 and one with a missing model both land under "unassigned_domain", in query order, with that parent id. Third, the group is the last root child, after all model nodes.

@@ -7,9 +7,11 @@
  */
 package kd.epm.epic.business.bizmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,17 @@
 import kd.epm.epbs.common.tree.DynamicTreeContext;
 
 /**
- * 数据模型树：隐藏根“#”，体系节点（id 为 "model_" 加体系 id），其下为按 dseq 排序的业务域节点（id 为业务域 id）
+ * 数据模型树：隐藏根“#”，体系节点（id 为 "model_" 加体系 id），其下为按 dseq 排序的业务域节点（id 为业务域 id）；
+ * 找不到体系的业务域归入“未分配体系”分组节点（id 为 unassigned_domain），该分组排在所有体系节点之后，没有此类业务域时不显示
  */
 public class EpicBizModelTreeBuilder extends AbstractTreeBuilder<DynamicTreeContext> {
 
     private static final String MODEL_NODE_PREFIX = "model_";
+
+    /**
+     * 未分配体系的业务域分组节点 id，不带 "model_" 前缀，避免被当作体系节点解析
+     */
+    private static final String UNASSIGNED_NODE_ID = "unassigned_domain";
 
     public EpicBizModelTreeBuilder(DynamicTreeContext context) {
         super(context);
@@ -48,7 +56,7 @@
         }
         Map<Long, TreeNode> modelNodes = new LinkedHashMap<>();
         // Model nodes are added in model number order; a collected id with no matching model
-        // record gets no node.
+        // record gets no node, and its domains go to the unassigned group instead.
         for (DynamicObject model : QueryServiceHelper.query("epbs_model", "id,name", new QFilter("id", "in", modelIds).toArray(), "number")) {
             Map<String, Object> data = new HashMap<>();
             data.put("type", "model");
@@ -59,13 +67,36 @@
             modelNodes.put(model.getLong("id"), modelNode);
             root.addChild(modelNode);
         }
+        List<DynamicObject> orphanDomains = new ArrayList<>();
         for (DynamicObject domain : domains) {
-            // A domain whose model has no node is attached directly to the root.
-            TreeNode parent = modelNodes.getOrDefault(domain.getLong("model"), root);
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", "domain");
-            parent.addChild(new TreeNode(parent.getId(), String.valueOf(domain.getLong("id")), domain.getString("name"), data));
+            TreeNode parent = modelNodes.get(domain.getLong("model"));
+            if (parent == null) {
+                // A domain whose model has no node is collected for the unassigned group.
+                orphanDomains.add(domain);
+                continue;
+            }
+            parent.addChild(createDomainNode(parent, domain));
+        }
+        if (!orphanDomains.isEmpty()) {
+            // The group comes after all model nodes and keeps the domains in the query order.
+            TreeNode unassigned = createUnassignedNode();
+            root.addChild(unassigned);
+            for (DynamicObject domain : orphanDomains) {
+                unassigned.addChild(createDomainNode(unassigned, domain));
+            }
         }
         return root;
     }
+
+    private TreeNode createDomainNode(TreeNode parent, DynamicObject domain) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "domain");
+        return new TreeNode(parent.getId(), String.valueOf(domain.getLong("id")), domain.getString("name"), data);
+    }
+
+    private TreeNode createUnassignedNode() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "unassigned");
+        return new TreeNode("#", UNASSIGNED_NODE_ID, ResManager.loadKDString("未分配体系", "EpicBizModelTreeBuilder_1", "epm-epic-business"), data);
+    }
 }
